Whether a sprite glides or jumps, and which canvas it reports finished moves to, is stored once for the whole sprite table. Every animated or multi-step setup overwrites that shared setting. So setting up one card can change how cards already in flight play. A card that was meant to glide can suddenly jump to its end. Its score and end-of-animation notices can also go to whatever canvas was named last. Each slot should keep the motion mode and canvas it was set up with until it is set up again. Setting up one slot must never change another.

Today the table keeps two globals next to its per-slot arrays: useTrig, a boolean with a default of true, and driver, a CardGame. initAnimatedSprite ends by writing useTrig = velocity and writes driver = gameCanvas. initMultiSprite does the same with xTypeEnd1 and xColorStart1. initStaticSprite leaves both alone. advanceAnimation reads useTrig in four places: the interpolation choice and the frame-sequence choice in state 1, and the same two in state 2. It calls driver.addScore when a segment ends, and driver.endAnimation only when the state-1 segment ends. The class header says this openly: the last such call decides them for every slot.

That is the weakness. Everything else about a slot lives in arrays indexed by spriteId, but these two values do not. Suppose slot 3 is set up with velocity true, xPeak 10 and end 110, with kind 0 so initY starts at 0. Then slot 4 is set up through initMultiSprite with xTypeEnd1 false. A later advanceAnimation(3, 250) brings initY to 250. Under the present lines useTrig is false, so slot 3 takes the else branch and spriteX jumps straight to 110, even though it was created to glide. With its own flag it computes 10 + 250 * 100 / 500 = 60, as the inline comment describes.

The flip handling is affected too. With flipSecond set, the same overwrite switches slot 3 from the paths frame sequence to restoring the resting image and clip on every tick. So the slot's look changes as well as its path.

The canvas has the same shape of problem. If slot 3 was set up with canvas A and slot 4 with canvas B, slot 3's segment end currently calls B.addScore(secondMoveCount) and B.endAnimation(). In this program the card canvas probably passes itself every time, so this rarely shows. Still, the table promises per-slot state and should deliver it for the reporting target too.

My fix is to give these two values the same treatment as every other slot field. I introduce a boolean array smoothMotion and a CardGame array drivers, both of size MAX_SPRITES. initAnimatedSprite stores velocity and gameCanvas into the slot's entries, and initMultiSprite stores xTypeEnd1 and xColorStart1 the same way. advanceAnimation reads both once at the top into locals, smooth and owner. It then uses those in place of the globals in all four branches and in the two segment-end calls.

I keep the public useTrig and driver fields and keep assigning them in the two moving init methods. Other code may read them, and removing or renaming a public static would break that. Their meaning narrows to "the value passed to the most recent moving init". I rewrite their comments to say that advanceAnimation does not read them.

I considered keeping useTrig as a global override combined with the slot flag, for example requiring both. That fails at once. An init with false would set the global to false and silence every other slot again, which is exactly what I am trying to stop.

I also considered only snapshotting the global into the slot during advanceAnimation's first call. That still lets an init for another slot, made between a slot's init and its first tick, decide its mode. Storing the values at init time is the only way that matches the per-slot contract.

initSprite is the common reset. CardGame also calls it directly to reuse a slot without any moving init. So initSprite clears the slot's smoothMotion entry to false and its drivers entry to null, which keeps a reused slot from holding a stale canvas reference. initAnimatedSprite and initMultiSprite call initSprite first and overwrite both entries afterwards, so they lose nothing.

initStaticSprite calls initSprite too, so its slot ends with the cleared entries. Its state stays 0, and the default branch of advanceAnimation reads nothing but the flags it clears, so the cleared values are never used. I extend its javadoc to say so while keeping the note that it leaves useTrig and driver untouched.

Several comments describe the old global behaviour and become false, so they must be mended. These are the class header, the flipFirst/flipSecond javadoc, the spriteComplete note ("in state 2 only with useTrig") and the clearPath javadoc. They also include the "last init call decides" comment in initAnimatedSprite, the "Global flag, overwritten for every slot" comment in initMultiSprite, and the state-1 segment-end note about driver. The inline branch comments that say "Without useTrig" become "Without smooth" or refer to the slot's entry.

One behavioural difference is intended and visible to callers. Writing SpriteTable.useTrig or SpriteTable.driver directly no longer changes how slots that are already set up play or report. Nothing in the known callers writes them; they go through the init methods, advanceAnimation, finalImage, spriteComplete, spriteMoving and the clip and position arrays. Whether any other code assigns useTrig directly to skip animations still has to be checked. Another edge: if something raises spriteState by hand after a bare initSprite, owner would now be null where the global might have been set. Nothing seems to do that; the moving init methods are probably the only path into states 1 and 2.

The rest stays as the surrounding lines show. The interpolation arithmetic, frame index 4 * progress / 500, the bufferX checks, the returns and breaks and the order of addScore before endAnimation are untouched. Only the source of the flag and the receiver of the two calls change. For a program that passes the same velocity and canvas to every init, each moving slot's entry equals the global at every tick, so output is identical.

A test should set up two slots with opposite motion flags and advance both. It should check that the gliding slot reaches the interpolated position (60 in the example above) while the other jumps to its end. It should then give each slot its own canvas, let each finish, and check that addScore and endAnimation reach the right one. It should also confirm that initSprite on a reused slot clears both entries, and that a static slot advances without touching either.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of up to 128 sprite animations in parallel static arrays, all indexed by the
  * same slot id. initStaticSprite, initAnimatedSprite and initMultiSprite fill a slot, each first
- * resetting common fields through initSprite; the latter two also set the global useTrig flag and
- * driver callback, so the last such call decides them for every slot. advanceAnimation is then
+ * resetting common fields through initSprite; the latter two also record, for their slot alone,
+ * whether it moves gradually and which canvas it reports to, so a call for one slot never changes
+ * how another plays. advanceAnimation is then
  * called with elapsed time to push a slot's counters through delay and move segments of 500 units,
  * interpolating position and two byte values, swapping frame images and reporting finished
  * segments to driver. drawSprite renders the slot's current image, clipped or whole.
@@ -111,8 +112,8 @@
 	public static int[] secondMoveIndex = new int[MAX_SPRITES];
 
     /**
-     * When set, the matching segment plays frames from paths if useTrig is on, or otherwise
-     * restores the resting image and clip on every tick.
+     * When set, the matching segment plays frames from paths if the slot's smoothMotion entry is
+     * on, or otherwise restores the resting image and clip on every tick.
      */
     public static boolean[] flipFirst = new boolean[MAX_SPRITES];
     public static boolean[] flipSecond = new boolean[MAX_SPRITES];
@@ -130,21 +131,39 @@
 
     /**
      * Per-tick flags: spriteMoving when the current segment's start and end differ, spriteComplete
-     * while a flipped segment runs (in state 2 only with useTrig).
+     * while a flipped segment runs (in state 2 only when the slot's smoothMotion entry is on).
      */
     public static boolean[] spriteMoving = new boolean[MAX_SPRITES];
     public static boolean[] spriteComplete = new boolean[MAX_SPRITES];
     public static boolean[] phases = new boolean[MAX_SPRITES];
 
-	/** Whether sprites move gradually between points instead of jumping to the target */
+	/**
+	 * Whether each slot moves gradually between points instead of jumping to the target; set by
+	 * initAnimatedSprite and initMultiSprite and read by advanceAnimation for that slot only.
+	 */
+	public static boolean[] smoothMotion = new boolean[MAX_SPRITES];
+
+	/**
+	 * Canvas each slot reports finished segments to; set together with smoothMotion by the moving
+	 * init methods and cleared by initSprite.
+	 */
+	public static CardGame[] drivers = new CardGame[MAX_SPRITES];
+
+	/**
+	 * Motion flag passed to the most recent initAnimatedSprite or initMultiSprite call;
+	 * advanceAnimation does not read it, each slot uses its own smoothMotion entry.
+	 */
 	public static boolean useTrig = true;
 
-	/** The game canvas that is driving the animations */
+	/**
+	 * Canvas passed to the most recent initAnimatedSprite or initMultiSprite call; slots report
+	 * to their own drivers entry instead.
+	 */
 	public static CardGame driver;
 
 	/**
-	 * advanceAnimation indexes paths during a flipped segment with useTrig on, so clear it only
-	 * for a slot that will not reach that lookup.
+	 * advanceAnimation indexes paths during a flipped segment while the slot's smoothMotion entry
+	 * is on, so clear it only for a slot that will not reach that lookup.
 	 */
 	public static final void clearPath(int spriteId) {
 		paths[spriteId] = null;
@@ -189,6 +208,10 @@
 		spriteMoving[spriteId] = false;
 		spriteComplete[spriteId] = false;
 
+		// No motion mode or canvas until a moving init method supplies them for this slot.
+		smoothMotion[spriteId] = false;
+		drivers[spriteId] = null;
+
 		spriteImages[spriteId] = spriteImage;
 
 		spriteX[spriteId] = point.x;
@@ -203,7 +226,8 @@
 	/**
 	 * Sets up a slot that never moves: state stays 0, so advanceAnimation only clears its flags,
 	 * and start, end and every image id take the same values. Unlike the other init methods it
-	 * leaves useTrig and driver untouched.
+	 * leaves useTrig and driver untouched, and the slot keeps the cleared smoothMotion and drivers
+	 * entries from initSprite, which state 0 never reads.
 	 */
 	public static final void initStaticSprite(int spriteId, ShortPoint point
 			, byte velocity, byte initOffsetY, byte dir, int drawTicks, Piece bounds) {
@@ -303,7 +327,9 @@
 		firstMoveIndex[spriteId] = 0;
 		secondMoveIndex[spriteId] = spriteImage.index;
 
-		// The last init call decides which canvas every slot reports finished segments to.
+		// This slot reports finished segments to gameCanvas even if later slots are set up with
+		// another canvas; driver only records the most recent one.
+		drivers[spriteId] = gameCanvas;
 		driver = gameCanvas;
 
 		flipFirst[spriteId] = false;
@@ -341,6 +367,8 @@
 
 		spriteMoving[spriteId] = false;
 		spriteComplete[spriteId] = false;
+		// Kept for this slot alone; useTrig only records the most recent value.
+		smoothMotion[spriteId] = velocity;
 		useTrig = velocity;
 	}
 
@@ -399,6 +427,7 @@
 		firstMoveIndex[spriteId] = xImages.index;
 		secondMoveIndex[spriteId] = imageNumber.index;
 
+		drivers[spriteId] = xColorStart1;
 		driver = xColorStart1;
 
 		flipFirst[spriteId] = maxHeight;
@@ -431,7 +460,8 @@
 
 		spriteMoving[spriteId] = false;
 		spriteComplete[spriteId] = false;
-		// Global flag, overwritten for every slot.
+		// As in initAnimatedSprite, the slot keeps its own value; useTrig records the latest.
+		smoothMotion[spriteId] = xTypeEnd1;
 		useTrig = xTypeEnd1;
 	}
 
@@ -447,6 +477,11 @@
         spriteMoving[spriteId] = false;
         spriteComplete[spriteId] = false;
 
+        // Each slot plays with the motion mode and canvas it was set up with, whatever later init
+        // calls for other slots passed.
+        boolean smooth = smoothMotion[spriteId];
+        CardGame owner = drivers[spriteId];
+
         switch (spriteState[spriteId]) {
         	case 1: {
         		initY[spriteId] += velocity;
@@ -456,7 +491,7 @@
         			spriteMoving[spriteId] = (xPeak[spriteId] != spriteXEnd[spriteId]
         			    || yPeak[spriteId] != spriteYEnd[spriteId]);
 
-        			if (useTrig) {
+        			if (smooth) {
         				// Linear step with truncating integer division: xPeak 10, end 110 and
         				// initY 250 give 10 + 250 * 100 / 500 = 60.
         				spriteX[spriteId] = (short) (xPeak[spriteId]
@@ -468,8 +503,8 @@
         				xWidth[spriteId] = (byte) (widthVia[spriteId]
         				        + (initY[spriteId] * (widthTo[spriteId] - widthVia[spriteId]) / 500));
         			} else {
-                        // Without useTrig the sprite jumps to the end as soon as the delay is
-                        // over.
+                        // Without smooth motion for this slot the sprite jumps to the end as soon
+                        // as the delay is over.
                         spriteX[spriteId] = spriteXEnd[spriteId];
                         spriteY[spriteId] = spriteYEnd[spriteId];
                         xColor[spriteId] = colorTo[spriteId];
@@ -479,7 +514,7 @@
         			if (flipSecond[spriteId]) {
         				spriteComplete[spriteId] = true;
         				finalImage[spriteId] = secondImage[spriteId];
-        				if (useTrig) {
+        				if (smooth) {
         					short imageId;
         					// Frame index across the segment: initY 260 gives 4 * 260 / 500 = 2.
         					if ((imageId = (short) (4 * initY[spriteId] / 500))
@@ -494,8 +529,8 @@
         					// Same frame as last tick: break leaves the switch and the method.
         					break;
         				}
-        				// Without useTrig a flipped segment keeps the resting image and clip on
-        				// every tick.
+        				// Without smooth motion for this slot a flipped segment keeps the resting
+        				// image and clip on every tick.
         				spriteImages[spriteId] = originalImages[spriteId];
         				resetBounds(spriteId);
         				spriteVisible[spriteId] = true;
@@ -516,11 +551,11 @@
         			xWidth[spriteId] = widthTo[spriteId];
         			finalImage[spriteId] = secondImage[spriteId];
 
-        			// State drops to 0, so later calls only clear the flags; driver must already
-        			// have been set by initAnimatedSprite or initMultiSprite.
+        			// State drops to 0, so later calls only clear the flags; the slot's drivers
+        			// entry was set by initAnimatedSprite or initMultiSprite.
         			spriteState[spriteId]--;
-        			driver.addScore(secondMoveCount[spriteId]);
-        			driver.endAnimation();
+        			owner.addScore(secondMoveCount[spriteId]);
+        			owner.endAnimation();
 
         			if (flipSecond[spriteId]) {
         				spriteImages[spriteId] = originalImages[spriteId];
@@ -548,7 +583,7 @@
         			spriteMoving[spriteId] = (xBuffer[spriteId] != xPeak[spriteId]
                         || yBuffer[spriteId] != yPeak[spriteId]);
 
-        			if (useTrig) {
+        			if (smooth) {
         				// Same interpolation as state 1, from the start (xBuffer) to the middle
         				// (xPeak), driven by initX.
         				spriteX[spriteId] = (short) (xBuffer[spriteId]
@@ -566,10 +601,10 @@
         				xWidth[spriteId] = widthVia[spriteId];
         			}
 
-        			// In state 2 the frame sequence runs only with useTrig, and only then is
-        			// spriteComplete set.
+        			// In state 2 the frame sequence runs only when the slot moves smoothly, and
+        			// only then is spriteComplete set.
         			if (flipFirst[spriteId]) {
-        				if (useTrig) {
+        				if (smooth) {
         					finalImage[spriteId] = firstImage[spriteId];
         					spriteComplete[spriteId] = true;
 
@@ -604,7 +639,7 @@
         			finalImage[spriteId] = firstImage[spriteId];
 
         			spriteState[spriteId]--;
-        			driver.addScore(firstMoveCount[spriteId]);
+        			owner.addScore(firstMoveCount[spriteId]);
 
         			if (flipFirst[spriteId]) {
         				spriteVisible[spriteId] = true;
